A foreground colour action compares colours exactly, including the alpha channel. An action built from a translucent colour, such as a swatch taken from a colour chooser, probably never shows as selected. The colour that comes back from the document's CSS colour attribute is likely opaque, so the red, green and blue values agree but the alpha does not. Callers that create such actions should be able to ask for colours to be compared by red, green and blue only. Existing actions must keep exact matching, and a mixed selection must never count as a match.

The action holds one fixed colour and compares it with `equals` in three places. Two of them decide behaviour. `matches` reads the foreground from the attribute set through `HtmlStyles.getForegroundColor`. If that value is the `MIXED_FOREGROUND` instance, it asks `resolveColor(true)` instead. It then returns `color.equals(attr)`. `applyTo` looks at `resolveColor(false)` and writes the foreground only when that result is the mixed instance or when `color.equals(current)` is false. The third place is `setColor`, which compares with `equals` only to decide whether the icons and labels need rebuilding.

`java.awt.Color.equals` compares the whole packed ARGB value, so alpha takes part in every comparison. The action's attribute is `CSS.Attribute.COLOR`. Colours that pass through the HTML/CSS layer probably come back fully opaque. Take an action built from `new Color(255, 0, 0, 128)`. Its `getRGB()` is 0x80FF0000. A stored red comes back as `new Color(255, 0, 0)` with `getRGB()` 0xFFFF0000. The two are not equal, so `matches` returns false and the menu never marks the red entry as current, even though the text is red.

I do not want to change the default. Actions are built as `new ForegroundColorAction(colorChoice)` and `new ForegroundColorAction(null)`, and another class keeps one as an icon and calls `setColor` on it. Those callers rely on today's exact behaviour. So the relaxed comparison is an option, off by default. I add a two-argument constructor that takes the flag after delegating to the existing one, plus a getter and setter so an action that already exists can switch modes. The one-argument constructor stays as it is, so every current caller still compiles and behaves the same.

The comparison itself goes into one protected helper, `sameColor`, and both `matches` and `applyTo` call it. Without the flag it is exactly `color.equals(other)`. With the flag it masks both packed values with 0xFFFFFF and compares only red, green and blue. In the example, both sides reduce to 0xFF0000 and `matches` returns true. A null `other` returns false. That matches the current code, where `color.equals(null)` is false.

The mixed marker needs care. `MIXED_FOREGROUND` is an ordinary `Color` instance, and the code recognises it by reference. If its RGB happened to equal an action's colour, an alpha-blind comparison would report a mixed selection as a match. The helper therefore falls back to `equals` whenever `other` is that instance. In `matches`, `resolveColor(true)` can return the mixed instance, and that case then behaves exactly as it does today. In `applyTo`, the reference check `current == ColorConstants.MIXED_FOREGROUND` stays in front of the helper call, so a mixed state still always leads to a write.

The flag does change `applyTo`. Say the action colour is a translucent version of whatever `DEFAULT_FOREGROUND` is. Today `resolveColor(false)` returns the default, `equals` fails on alpha, and the foreground gets written. With the flag set, the RGB values agree and nothing is written, while `category.select` still runs as before. I think that is right: the option means "these are the same colour for this document". Writing an attribute that probably round-trips to the same opaque value adds nothing. Without the flag the write happens exactly as before.

I leave `setColor` alone on purpose. It compares with `equals` to decide whether to rebuild the large icon, the swatch and the label. A change of alpha alone does change how the swatch renders, so the rebuild should still happen. That comparison is about the action's own appearance, not about matching document text.

I considered stripping alpha from the colour when the action is built, so that plain `equals` would work. That would change what the icons draw and what `applyTo` writes. It would also affect callers that never asked for it, so a comparison-only option is the smaller and safer step. Another option was a general distance tolerance. Nothing in the code suggests near-miss RGB values occur, so matching within a tolerance would be guesswork. Masking the alpha addresses the one difference that `equals` is known to be sensitive to.

The null colour is still never matched and never written. `matches` and `applyTo` both check `this.color != null` before calling the helper, so the helper can dereference `color` safely. `isChangeNeeded` is unchanged. The class comment gets one sentence about the option, so the documented behaviour stays accurate.

Tests should cover several cases. With the option off, a translucent action colour must not match an opaque stored colour with the same RGB. With the option on, it must match. A different RGB must not match in either mode. With the option on, an editor flagged with `FLAG_TABLE_CELL` in `matches` must still give the same result as exact comparison against the mixed instance. In `applyTo`, with the option on, a colour whose RGB equals the default foreground must leave the attribute set untouched but still select the action in its category.

@@ -22,7 +22,8 @@
 
 /**
  * Action that sets one fixed text colour. With a null colour it never matches and never writes an
- * attribute.
+ * attribute. Optionally colours can be compared by red, green and blue only, so that a translucent
+ * action colour still matches the opaque colour stored in the document.
  */
 public class ForegroundColorAction extends CssAttributeAction
     implements ActionListenerCompat {
@@ -31,11 +32,26 @@
 
  protected Color color = null;
  protected String label;
+ /** When true, colours are compared by their red, green and blue components only. */
+ protected boolean ignoreAlpha = false;
 
  public ForegroundColorAction(Color color) {
      super(colorName(color), CSS.Attribute.COLOR);
      setColor(color);
  }
+
+ /**
+  * Creates the action with an explicit comparison mode. With ignoreAlpha set, a translucent
+  * colour still matches text whose stored colour has the same red, green and blue values.
+  */
+ public ForegroundColorAction(Color color, boolean ignoreAlpha) {
+     this(color);
+     this.ignoreAlpha = ignoreAlpha;
+ }
+
+ public boolean isIgnoreAlpha() { return ignoreAlpha; }
+
+ public void setIgnoreAlpha(boolean ignoreAlpha) { this.ignoreAlpha = ignoreAlpha; }
 
  public void setColor(Color color) {
      // Icons and labels are rebuilt only on a real change. A null current colour always forces a
@@ -59,7 +75,7 @@
          if (attr == ColorConstants.MIXED_FOREGROUND) {
              attr = this.resolveColor(true);
          }
-         return color.equals(attr);
+         return sameColor(attr);
      } else {
          return false;
      }
@@ -68,9 +84,9 @@
  public void applyTo(MutableAttributeSet attrs) {
      if (this.color != null) {
          Color current = resolveColor(false);
-         // The foreground is written only when the current one is mixed or differs. The menu
-         // selection happens regardless.
-         if (current == ColorConstants.MIXED_FOREGROUND || color.equals(current) == false) {
+         // The foreground is written only when the current one is mixed or differs (ignoring alpha
+         // when so configured). The menu selection happens regardless.
+         if (current == ColorConstants.MIXED_FOREGROUND || sameColor(current) == false) {
              StyleConstants.setForeground(attrs, color);
          }
          ActionContext category = this.getCategory();
@@ -118,4 +134,19 @@
  }
 
  protected boolean isChangeNeeded(ExtendedTextPane target) { return color != null; }
+
+ /**
+  * Compares the action colour with another one. Without ignoreAlpha this is plain equality. The
+  * MIXED_FOREGROUND instance is always compared exactly, so ignoring alpha never turns a mixed
+  * selection into a match. Must only be called while the action colour is not null.
+  */
+ protected boolean sameColor(Color other) {
+     if (other == null) {
+         return false;
+     }
+     if (ignoreAlpha == false || other == ColorConstants.MIXED_FOREGROUND) {
+         return color.equals(other);
+     }
+     return (color.getRGB() & 0xFFFFFF) == (other.getRGB() & 0xFFFFFF);
+ }
 }
